The no-fill tests leave gaps. One test mixes the ads-off navigation check with the Facebook no-fill scenario. Nothing checks that a late callback or a longer wait leaves the screen unchanged, or that a skipped interstitial navigates only once. The native-ad test runs only with ads off, so it never covers Facebook being first with no fill. The rectangle's placeholder is passed in but never checked.

Split the scenarios apart and cover waiting past the first load, a second screen opened after a no-fill, and the native, rectangle and banner slots under both ad settings. Keep every existing assertion.

The first test, withoutFillThePlaceholderStaysAndNavigationGoesOn, does two jobs in sequence. It first proves that with ads off ShowInterstitialAds1 starts StartActivity and finishes the caller. Then it calls adsOn("FB") and checks the Facebook no-fill path. When the first half fails, the report names the no-fill test, which misleads. The ads-off half also never shows that only one screen is launched. A second start posted to the looper would go unnoticed, because the test never idles after navigating.

The no-fill half idles five seconds and then checks the state: both FBCreate flags true, NativeAddLoaded at 0, no children in MainContainer, and img_square visible. Nothing shows that this state holds. A retry timer or a late listener callback could still attach a view or hide the placeholder after the five seconds. The last step, leaving StartActivity through ShowInterstitialAds1, also stops checking right after the first intent. A skipped ad whose failure callback also navigates would start OptionActivity twice. The present lines cannot see that.

I split the ads-off navigation into its own test, withAdsOffNavigationHappensImmediately, and keep its two assertions unchanged. I add an idle of five seconds, then assert that getNextStartedActivity now returns null and that no dialog exists. The first call already consumed the one StartActivity intent, so null means nothing else was queued. The no-fill test then begins directly with adsOn("FB"). Its remaining assertions stay exactly as they are.

Inside the no-fill test I add a second, longer idle of thirty seconds after the placeholder check. I then repeat the counter, child-count and visibility assertions. I deliberately do not repeat the two FBCreate flag assertions. A retry might reasonably reset a request flag, and what matters to a user is the screen, not the flags. At the end, after the navigation to OptionActivity, I idle another five seconds and assert that no further activity was started and no dialog appeared.

A new test covers a second StartActivity opened after the first one has seen no fill. The counter is a static on AllAdsKeyPlace, and the FBCreate flags are statics too. So the real risk is a fresh screen inheriting state, for instance treating a stale flag as a loaded ad. I build two screens with an idle of five seconds after each. I assert that NativeAddLoaded is still 0 and check MainContainer and img_square on both in one loop. Then I leave the second screen through ShowInterstitialAds1. Before navigating I clear started activities, as the existing test does, because both activities' shadows probably read the same recorded intents.

For the native slots, I could copy the body of nativeAdsWithoutFillKeepTheirPlaceholders into a second test with adsOn("FB") at the top. That would duplicate a dozen lines. Instead the body becomes a private helper. The existing test calls the helper as before. A new test, nativeAdsWithFacebookFirstAndNoFillKeepTheirPlaceholders, turns ads on first, calls the helper, and also asserts that NativeAddLoaded stays 0. That matches what the StartActivity test already expects of the counter under no fill. The helper keeps every assertion the old test had. The test name that already exists still runs the same checks, so no coverage is lost.

The helper also closes a small gap. The three-argument NativeAdd call for the rectangle received an inline new ImageView(host), which nothing could inspect. I give it a name, start it at GONE like the other two, and assert it is VISIBLE after idling. The comment that said both start GONE becomes all three. The zero-sum check over nativeBox, rectangle and banner stays as it is.

Some examples. With ads off, the present lines take the first StartActivity intent and stop. Under the new test, the same first intent is asserted, then after five idle seconds getNextStartedActivity returns null. If the code ever posted a second start, that call would return a second StartActivity intent and the test would fail. Under FB with no fill, the present test reads MainContainer's child count as 0 once, after five seconds. The new lines read it again after thirty-five seconds in total, and a late fill would make it 1.

Edge cases: adsOn is probably reset between tests by AppTest, since the existing native test already relies on ads being off without turning them off. ShadowDialog.getLatestDialog is probably reset between tests as well, because the existing assertNull already depends on that. No production code changes and no imports are needed. Everything the new tests call is already called in this file in the same way.

@@ -27,19 +27,32 @@
 public class FacebookNoFillTest extends AppTest {
 
     @Test
-    public void withoutFillThePlaceholderStaysAndNavigationGoesOn() {
+    public void withAdsOffNavigationHappensImmediately() {
         // With ads off, navigation happens immediately: the target starts and the caller finishes.
         OptionActivity unloaded = Robolectric.buildActivity(OptionActivity.class).setup().get();
         AllAdsKeyPlace.ShowInterstitialAds1(unloaded, StartActivity.class, "true");
         assertEquals(StartActivity.class.getName(), shadowOf(unloaded).getNextStartedActivity().getComponent().getClassName());
         assertTrue(unloaded.isFinishing());
+        // Exactly one screen is started, and nothing follows once the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(unloaded).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void withoutFillThePlaceholderStaysAndNavigationGoesOn() {
         adsOn("FB");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // With Facebook first and no fill, both FBCreate flags end true and the counter stays 0.
         assertTrue(AllInterstitialAdPriority0.FBCreateLoadedFlag);
         assertTrue(AllInterstitialAdPriority0.FBCreateRequestFlag);
+        assertEquals(0, AllAdsKeyPlace.NativeAddLoaded);
+        assertEquals(0, ((ViewGroup) start.findViewById(R.id.MainContainer)).getChildCount());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.img_square).getVisibility());
+
+        // A longer wait brings no late fill: nothing is attached and the placeholder stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(0, AllAdsKeyPlace.NativeAddLoaded);
         assertEquals(0, ((ViewGroup) start.findViewById(R.id.MainContainer)).getChildCount());
         assertEquals(View.VISIBLE, start.findViewById(R.id.img_square).getVisibility());
@@ -53,23 +66,61 @@
         AllAdsKeyPlace.ShowInterstitialAds1(start, OptionActivity.class, "true");
         assertEquals(OptionActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The skipped ad never navigates a second time, even after the looper drains.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondScreenAfterNoFillKeepsItsPlaceholderToo() {
+        adsOn("FB");
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A fresh screen built after the no-fill must not inherit anything from the first one.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, AllAdsKeyPlace.NativeAddLoaded);
+        for (StartActivity screen : new StartActivity[] {first, second}) {
+            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.MainContainer)).getChildCount());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.img_square).getVisibility());
+        }
+
+        shadowOf(second).clearNextStartedActivities();
+        // Leaving the second screen still goes straight through.
+        AllAdsKeyPlace.ShowInterstitialAds1(second, OptionActivity.class, "true");
+        assertEquals(OptionActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void nativeAdsWithoutFillKeepTheirPlaceholders() {
+        assertNativeAdsKeepTheirPlaceholders();
+    }
+
+    @Test
+    public void nativeAdsWithFacebookFirstAndNoFillKeepTheirPlaceholders() {
+        adsOn("FB");
+        assertNativeAdsKeepTheirPlaceholders();
+        assertEquals(0, AllAdsKeyPlace.NativeAddLoaded);
+    }
+
+    private void assertNativeAdsKeepTheirPlaceholders() {
         OptionActivity host = Robolectric.buildActivity(OptionActivity.class).setup().get();
         FrameLayout nativeBox = new FrameLayout(host), rectangle = new FrameLayout(host), banner = new FrameLayout(host);
-        ImageView placeholder = new ImageView(host), blur = new ImageView(host);
-        // Both start GONE, so VISIBLE below proves the no-fill path revealed them.
+        ImageView placeholder = new ImageView(host), blur = new ImageView(host), rectanglePlaceholder = new ImageView(host);
+        // All three start GONE, so VISIBLE below proves the no-fill path revealed them.
         placeholder.setVisibility(View.GONE);
         blur.setVisibility(View.GONE);
+        rectanglePlaceholder.setVisibility(View.GONE);
 
         CommonAds.NativeAdd(host, nativeBox, placeholder, blur);
-        CommonAds.NativeAdd(host, rectangle, new ImageView(host));
+        CommonAds.NativeAdd(host, rectangle, rectanglePlaceholder);
         CommonAds.AdaptiveBannerAdsFB(host, banner);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(View.VISIBLE, blur.getVisibility());
+        assertEquals(View.VISIBLE, rectanglePlaceholder.getVisibility());
         // A zero sum means none of the three containers received a view.
         assertEquals(0, nativeBox.getChildCount() + rectangle.getChildCount() + banner.getChildCount());
     }
